When the banner header holds a single banner, its line indicator still shows one lone segment that points nowhere. The indicator should appear only while the pager has at least two banners, and it should stay in step when banners are replaced.

Right now setBanners tracks a single flag, hasBanners. It is true only when the last call got two or more banners, and it only decides whether the bound banner holder starts or stops auto-scroll. The LinePageIndicator in BannerHeaderViewHolder is wired to the pager and is never touched when the row binds, so it is always visible. With one banner the pager shows that banner, auto-scroll is stopped, and the indicator draws a single segment for a page that cannot change.

I can't reuse hasBanners for the indicator. A null or empty setBanners call sets it to false but leaves the pager's previous banners in place. If the indicator followed hasBanners, a pager still holding three banners would lose its indicator just because scrolling stopped. So I want a separate flag for "the pager holds two or more banners". It changes only in the branch that actually calls bannerAdapter.replaceBanners, and a null or empty call leaves it alone. Asking the BannerAdapter for its count is tempting, but a cycling pager adapter probably reports a padded count, so a flag set from the list we hand over is more reliable.

The visibility is applied where auto-scroll is already handled: the BannerHeaderViewHolder branch of onBindViewHolder. setBanners already calls notifyItemChanged(0), and setBannerAutoPlay also rebinds row 0, so every banner holder on screen picks up the current state. I use INVISIBLE rather than GONE so the header keeps the same height whether or not the indicator shows. The two comments in setBanners that describe the single-banner and null cases, and what the rebind applies, need to mention the indicator too.

Examples: setBanners with one banner today leaves the indicator visible with one segment. Afterwards it is invisible and scrolling stays stopped as before. setBanners with three banners followed by setBanners(null) today stops scrolling and keeps the indicator. Afterwards it does exactly the same, because the new flag stays true. Before any banners arrive, the indicator now starts hidden. A test should pin down these three cases on the bound holder's indicator visibility.

@@ -58,6 +58,12 @@
      */
     private boolean hasBanners;
     /**
+     * True when the pager holds at least two banners, that is the last non-empty setBanners call
+     * had two or more; decides whether the banner indicator shows. Unlike hasBanners, a null or
+     * empty setBanners call leaves it unchanged because the pager keeps its banners.
+     */
+    private boolean multipleBanners;
+    /**
      * Changing it does not notify; it takes effect with the next notify call, when getItemCount
      * grows or shrinks by one.
      */
@@ -121,11 +127,14 @@
             hasBanners = false;
         } else {
             bannerAdapter.replaceBanners(banners);
-            // A single banner is shown but counts as no banners for auto-scroll; a null or empty
-            // list keeps the pager's previous banners and only stops scrolling.
+            // A single banner is shown but counts as no banners for auto-scroll and hides the
+            // indicator; a null or empty list keeps the pager's previous banners and indicator
+            // state and only stops scrolling.
             hasBanners = banners.size() >= 2;
-        }
-        // Row 0 is always the banner header, so rebinding it applies the new auto-scroll state.
+            multipleBanners = banners.size() >= 2;
+        }
+        // Row 0 is always the banner header, so rebinding it applies the new auto-scroll and
+        // indicator state.
         notifyItemChanged(0);
     }
 
@@ -219,7 +228,10 @@
             }
 
         } else if (holder instanceof BannerHeaderViewHolder) {
-            AutoScrollViewPager autoPager = ((BannerHeaderViewHolder) holder).bannerPager;
+            BannerHeaderViewHolder bannerHolder = (BannerHeaderViewHolder) holder;
+            AutoScrollViewPager autoPager = bannerHolder.bannerPager;
+            // A lone banner has no other page to point to, so its indicator is hidden.
+            bannerHolder.bannerIndicator.setVisibility(multipleBanners ? View.VISIBLE : View.INVISIBLE);
             // Auto-scroll runs only with at least two banners and autoplay on; every other case
             // stops it, so the rebind after onPause halts a running pager.
             if (hasBanners) {
